When an upgrade goes by the patch route, any failure ends it. If the patch cannot be downloaded, or the APK built from it does not match the expected MD5, the user gets the download-failed notification and the service stops, even though the update info usually also carries a full APK that would have worked.

A failed patch attempt should carry on with the full APK whenever one is offered, and report failure only if that fails too. Users on the full route should see no difference. An APK built from a patch that fails its check should not stay on disk.

The service has two ways to get an upgrade. startDownload picks the full APK when there is no signature or no patch URL, and the patch otherwise. That choice is made once, from what is known before anything is fetched, and nothing revisits it when the chosen route turns out badly.

There are two places where the patch route can fail. The first is onFailed in the download listener, which sets the apk_download_failed title and calls stopSelf. The second is the else branch after the MD5 comparison in installApk, which does exactly the same two things. Neither looks at usePatch, so a failed shortcut is treated as a failed upgrade.

That is the wrong trade for this file. The patch is an optimisation: it probably saves traffic, but it depends on more things going right, since the build needs a usable patch as well as a sound download. The full APK depends on none of that. updateInfo already offers getFullPath alongside getPatchPath, and the expected hash comes from getFullPathMD5, so the same comparison judges the result of either route.

I want both failure points to go through one method, handleFailure, which decides between trying the full APK and giving up. The alternative is to repeat the decision in the listener and in installApk, but the two copies of the present failure code already show how easily that spreads. Retrying the patch first is another option. I leave it out, because a mismatched build would probably mismatch again, and the full download also covers a patch that simply is not there.

To start the full route from a second place, its setup has to come out of startDownload. I split that method so that downloadFullApk and downloadPatch each set targetPath, sourceUrl and usePatch, and then hand over to a shared enqueueDownload that creates the task with the existing listener. The initial choice keeps its condition, so a null signature or null patch URL still goes straight to the full APK.

The usePatch flag needs care. At present it is set to true on the patch route and the full branch never sets it back. That matters once one upgrade can go through both routes: with the flag still true, the full APK would probably be treated as a patch result, and a failure would start the fallback again without end. Clearing it in downloadFullApk settles both points. It also makes the fallback happen at most once, with no separate counter, because handleFailure only falls back while usePatch is true. As a side benefit, a full download started on an instance that earlier used a patch no longer inherits the old value.

Take an update with a patch URL, a full URL and an expected MD5 of "ABC123", where the build from the patch hashes to "abc124". Today the expected value is lowercased to "abc123", the comparison is false, the title becomes the failed text and the service stops. With the new behaviour the comparison is still false, but usePatch is true and the full path is not empty, so the full APK is queued with usePatch false. If that file hashes to "abc123", it goes through the ordinary success branch. If it hashes to anything else, handleFailure sees usePatch false and shows the same failed title as now.

The second example is a patch download that fails outright. Today onFailed reports failure immediately. Afterwards the same callback leads to the full download, and the service is not told to stop in between. When the full path is null or empty there is nothing to fall back to, so the result is the failed title and stopSelf, as it is today. I check for the empty string too, because queueing a download with no address would only delay the same failure.

Leftover files are the other edge. A rejected build sits at apkPath, which is exactly where the full APK is about to be written. I do not want the next download to meet a stale file there, so installApk deletes it when the patch route produced it. I keep that deletion out of onFailed on purpose: when only the patch download has failed, nothing has been built, and whatever is at apkPath may be a good file from earlier. A mismatch on the full route leaves its file alone, as now. The patch file itself is deleted just before the fallback, since it has no further use and low storage is a plausible reason for the failure. File.delete simply returns false if the file is absent, so no existence check is needed.

The user does not get a separate message for the switch. The same listener serves the second task, so its onStart and onProgress callbacks drive the notification as they do for any download. I would rather not need a new string resource for something the user cannot act on. The cost is a larger download than the patch promised, but it is the same download a device without a patch gets anyway. VersionUpdateDialog starts this service with a plain Intent, and that keeps working unchanged.

One thing still has to be checked: the fallback queues a new task from inside a callback of the previous one, so TaskManager must accept that. It probably does. Some comments also need to follow the behaviour, namely the class description, the remark about a null md5, and the one saying the service stops on both outcomes, since a failed patch build no longer stops it.

Tests should pin down the routes rather than the wording. A failed patch download with a full path should queue exactly one more task, aimed at the full URL and apkPath. A mismatched patch build should do the same and leave no rejected APK behind. A failure of that second task should end with the failed title and a stopped service, with no third task. A patch failure without a full path, and a failure on the full route from the start, should both end at once as they do today.

@@ -30,7 +30,8 @@
 
 /**
  * Downloads an upgrade, either the full APK or a patch applied to build it, checks its MD5, then
- * turns the notification into an install prompt.
+ * turns the notification into an install prompt. If the patch route fails, the full APK is tried
+ * once before the upgrade is reported as failed.
  */
 public class UpgradeService extends Service{
 
@@ -44,6 +45,7 @@
     private String apkPath;
     private String signature;
 
+    // True only while the current attempt goes by the patch route.
     private boolean usePatch;
 
     @Override
@@ -83,16 +85,31 @@
         // The patch route needs both a signature and a patch URL. Otherwise the full APK is
         // downloaded straight to apkPath.
         if (this.signature == null || updateInfo.getPatchPath() == null) {
-            targetPath = apkPath;
-            sourceUrl = updateInfo.getFullPath();
+            downloadFullApk();
         } else {
-            // Fixed patch name, so each patch download overwrites the last one.
-            patchPath = FilePaths.getApkDir(this) + "/moveit.patch";
-            targetPath = patchPath;
-            usePatch = true;
-            sourceUrl = updateInfo.getPatchPath();
+            downloadPatch();
         }
+    }
 
+    private void downloadFullApk() {
+        // Cleared here because this may follow a failed patch attempt. It also makes any further
+        // failure final.
+        usePatch = false;
+        targetPath = apkPath;
+        sourceUrl = updateInfo.getFullPath();
+        enqueueDownload();
+    }
+
+    private void downloadPatch() {
+        // Fixed patch name, so each patch download overwrites the last one.
+        patchPath = FilePaths.getApkDir(this) + "/moveit.patch";
+        targetPath = patchPath;
+        usePatch = true;
+        sourceUrl = updateInfo.getPatchPath();
+        enqueueDownload();
+    }
+
+    private void enqueueDownload() {
         DownloadParams params = new DownloadParams(targetPath, sourceUrl);
         DownloadTask task = new DownloadTask(params, new TaskListener() {
 
@@ -113,11 +130,27 @@
 
             @Override
             public void onFailed(RainstormException rainstormException) {
-                notifier.setTitle(getResources().getString(R.string.apk_download_failed));
-                stopSelf();
+                handleFailure();
             }
         });
         TaskManager.getInstance().add(task);
+    }
+
+    /**
+     * Moves on to the full APK if the patch route has just failed and a full APK is offered.
+     * Otherwise reports the failure and stops the service.
+     */
+    private void handleFailure() {
+        String fullPath = updateInfo.getFullPath();
+        if (usePatch && fullPath != null && fullPath.length() > 0) {
+            // The patch has no further use, and the full APK may need the space.
+            new File(patchPath).delete();
+            downloadFullApk();
+            return;
+        }
+
+        notifier.setTitle(getResources().getString(R.string.apk_download_failed));
+        stopSelf();
     }
 
     private void installApk() {
@@ -128,8 +161,7 @@
         }
 
         String md5 = Md5Util.md5(new File(apkPath));
-        // The expected hash is lowercased before comparing. A null md5 counts as a failed
-        // download.
+        // The expected hash is lowercased before comparing. A null md5 counts as a mismatch.
         if (md5 != null && md5.equals(updateInfo.getFullPathMD5().toLowerCase())) {
             List<String> reserved = new ArrayList<>();
             reserved.add(apkPath);
@@ -145,11 +177,14 @@
             notifier.setContentIntent(installPendingIntent);
             notifier.notification.defaults = Notification.DEFAULT_SOUND;
             notifier.setTitle(getResources().getString(R.string.apk_download_finished));
-            // The service stops on both outcomes. The notification stays up with the result.
+            // The service stops here. The notification stays up with the result.
             stopSelf();
         } else {
-            notifier.setTitle(getResources().getString(R.string.apk_download_failed));
-            stopSelf();
+            if (usePatch) {
+                // The full APK goes to the same path, so the rejected build must not linger there.
+                new File(apkPath).delete();
+            }
+            handleFailure();
         }
     }
 
